The runnable that applies background series results spells out the same sequence twice, once for a category page and once for search results. Both branches check the generation the same way. They both store the total, fill the item list, work out the page index and the "all loaded" flag, clear the loading flag, and update the poster adapter, with the same uninitialised-property checks written out repeatedly. They both post a grid update when there are items. Any future change to how results are applied has to be made twice and can drift between the branches. Consolidate this shared work without changing any visible behaviour.

The run method switches on kind. Kind 0 applies a category page and any other value applies search results. Each branch has its own copy of the same workflow. It declares its own local for the activity and calls checkNotNullParameter on it. It compares the captured generation with requestGeneration.get(). It then assigns totalItems, adds the items to seriesItems, and sets pageIndex to the batch size and filterActive to whether that reaches totalItems, in the same compound assignment. After that it clears loadingCatalog, reads seriesAdapter with a null check, calls setShowProgress, reads seriesAdapter again with a second null check, calls setItems, and finally null-checks gridSeries and posts a SeriesUpdateTask when the list is not empty.

Only a few things really differ between the branches. A category load first notifies categoriasAdapter and calls updateCategorySelection, appends to seriesItems, and refreshes the label through refreshResultsLabel. It also posts task 1 and may queue a prefetch. A search clears seriesItems before adding, builds its own "Resultados" text, and posts task 4. The key check also differs: categories compare key to lastOpenedSeries directly, while searches compare it with "__BUSCA__" prepended. Everything else is the same work written twice, and most of it is three or four null-check lines per field access.

This is a real maintenance hazard. If the pageIndex/filterActive rule or the progress-bar rule ever changes, both copies have to move together, and nothing in the code forces that. The repeated read of seriesAdapter within a single branch also adds no safety. It runs on the main thread and nothing in between reassigns the field, so one checked read is enough.

I want three small private helpers. The first, isCurrentRequest, holds the generation comparison against requestGeneration.get(). The second, applyItems, takes the total, the items, and whether to replace or append. It assigns totalItems, updates seriesItems, computes pageIndex and filterActive, clears loadingCatalog, and pushes the list to the poster adapter with the progress flag. The third, postGridUpdate, takes the task number and posts it through the grid view only when seriesItems is not empty. The checkNotNullParameter call and the activity local move above the switch, because both branches do them first anyway and nothing between the old and new position can observe the difference.

I considered going further and merging the whole branch bodies behind one parameterised method, with the key prefix, the label strategy and the prefetch as options. That would hide the real differences behind flags and make the category-only work, such as categoriasAdapter, updateCategorySelection and prefetching, harder to read. Keeping the switch with two short branches that call shared helpers leaves the differences visible and removes only what is truly common.

I am deliberately leaving the key comparison inline in each branch rather than folding it into isCurrentRequest. The search branch builds "__BUSCA__".concat(key) only after the generation check passes, because of the && short-circuit. If I passed the expected key as an argument, the concatenation would run eagerly even for stale generations, and the category branch's key.equals(...) would likewise be evaluated in a different order. Keeping the comparison after isCurrentRequest(seriesActivity) && preserves the exact evaluation order, including what would happen if key were ever null. Callers pass a real string in both cases, but there is no reason to change that behaviour.

The append-versus-replace difference becomes a boolean parameter. When it is true, applyItems calls clear() before addAll. Category pages pass false, searches pass true. The order of operations inside applyItems matches both current branches: totalItems is assigned before pageIndex/filterActive, because filterActive compares against seriesActivity.totalItems, and loadingCatalog is cleared before the adapter is touched. setItems still receives seriesItems itself, which is what both branches pass today; the search branch's local list is just another reference to that same ArrayList.

setShowProgress still evaluates Intrinsics.areEqual(lastOpenedSeries, "Continuar assistindo") for both kinds. For searches this is always false, because the guard has already required lastOpenedSeries to start with "__BUSCA__". I keep the evaluation rather than branching on the replace flag, so the rule lives in one expression. I also fold the existing "always false here" remark into the comment inside applyItems so it stays accurate.

The surrounding calls stay where they are. In the category branch, categoriasAdapter.notifyDataSetChanged() and updateCategorySelection() still come before the items are applied, and refreshResultsLabel still comes after. In the search branch, setResultsText still follows the adapter update. It reads total, filterActive and list.size(), all of which applyItems has already set by then, so I re-bind list to seriesActivity.seriesItems after the call. The grid post remains the last UI step before the prefetch, which is untouched.

postGridUpdate checks seriesItems.isEmpty() itself. In both branches the old condition was already about that same list, whether written as seriesActivity.seriesItems or as the local list alias, so the behaviour is unchanged. It keeps the gridSeries uninitialised-property check with the same message, and it posts new SeriesUpdateTask(seriesActivity, task) with 1 for categories and 4 for searches.

A worked example for a category load: the category is shown, the generation matches, total is 115, 45 items arrive, and seriesItems starts empty. Today totalItems becomes 115, seriesItems holds 45 entries, pageIndex is 45, filterActive is false because 45 < 115, and task 1 is posted. After the refactor, applyItems with replace false gives exactly the same field values, and postGridUpdate posts task 1 because the list is not empty. A second case of 45 of 45 sets filterActive true in both versions.

A worked example for a search: total is 130 and 50 results arrive, with seriesItems previously holding some earlier entries. Today the list is cleared, then holds 50, pageIndex is 50, filterActive is false, and the label reads "Resultados: 50/130". After the refactor, applyItems with replace true clears and fills the same way, setResultsText produces "Resultados: 50/130", and task 4 is posted. With total 0 and no items, the label reads "Resultados: 0" and no grid post happens, in both versions.

Nothing outside this class changes. The constructor, its parameter order and the public fields stay as they are, so the loader still posts the runnable with kind 0 for categories and 1 for searches and gets the same effects. The header comment at the top of the file still describes the behaviour correctly. I move the pageIndex example from the category branch into the applyItems doc comment, since that is now where the rule lives.

A test should pin the observable state after run() for both kinds. For a category it should cover append semantics, pageIndex equal to the batch size rather than the list size, filterActive at and below the total, and task 1 posted only when the list is non-empty. For a search it should cover replace semantics, the three label forms, and task 4. It should also cover the stale cases, where a mismatched generation or mismatched lastOpenedSeries leaves every field untouched, and check that the prefetch queue still receives the next category at most once.

@@ -35,18 +35,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        com.vellenix.tv.SeriesActivity seriesActivity = this.activity;
+        Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
         switch (this.kind) {
             case 0: {
                 // Applies a loaded category page if it still belongs to the current request.
-                int generation = this.generation;
-                com.vellenix.tv.SeriesActivity seriesActivity = this.activity;
                 java.lang.String key = this.key;
-                int total = this.total;
-                java.util.List items = this.items;
-                Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
                 // The generation must still be current and the screen must still show this
                 // category. A quick switch between categories therefore discards the earlier load.
-                if (generation == seriesActivity.requestGeneration.get() && key.equals(seriesActivity.lastOpenedSeries)) {
+                if (isCurrentRequest(seriesActivity) && key.equals(seriesActivity.lastOpenedSeries)) {
                     android.widget.BaseAdapter categoriasAdapter = seriesActivity.categoriasAdapter;
                     if (categoriasAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("categoriasAdapter");
@@ -54,36 +51,10 @@
                     }
                     categoriasAdapter.notifyDataSetChanged();
                     seriesActivity.updateCategorySelection();
-                    seriesActivity.totalItems = total;
-                    // Appends to seriesItems rather than replacing its contents.
-                    seriesActivity.seriesItems.addAll(items);
-                    // pageIndex becomes the page size, and filterActive is set once it reaches the
-                    // total. For example, a total of 115 with 45 items gives pageIndex 45 and
-                    // filterActive false, while 45 of 45 sets it true.
-                    seriesActivity.filterActive = (seriesActivity.pageIndex = items.size()) >= seriesActivity.totalItems;
-                    seriesActivity.loadingCatalog = false;
-                    SeriesPosterAdapter seriesAdapter = seriesActivity.seriesAdapter;
-                    if (seriesAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
-                        throw null;
-                    }
-                    // Poster progress bars are shown only for the continue-watching category.
-                    seriesAdapter.setShowProgress(Intrinsics.areEqual(seriesActivity.lastOpenedSeries, "Continuar assistindo"));
-                    SeriesPosterAdapter seriesAdapter2 = seriesActivity.seriesAdapter;
-                    if (seriesAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
-                        throw null;
-                    }
-                    seriesAdapter2.setItems(seriesActivity.seriesItems);
+                    // Category pages append to seriesItems rather than replacing its contents.
+                    applyItems(seriesActivity, this.total, this.items, false);
                     com.vellenix.tv.SeriesActivity.refreshResultsLabel(seriesActivity);
-                    if (!seriesActivity.seriesItems.isEmpty()) {
-                        android.view.View gridSeries = seriesActivity.gridSeries;
-                        if (gridSeries == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gridSeries");
-                            throw null;
-                        }
-                        gridSeries.post(new SeriesUpdateTask(seriesActivity, 1));
-                    }
+                    postGridUpdate(seriesActivity, 1);
                     // Prefetch the next category in the background.
                     int indexOf = seriesActivity.categoryNames.indexOf(key);
                     if (indexOf != -1) {
@@ -110,53 +81,72 @@
             }
             default: {
                 // Applies search results if they still belong to the current search.
-                com.vellenix.tv.SeriesActivity seriesActivity = this.activity;
-                Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
                 java.lang.String key = this.key;
-                java.util.List items = this.items;
-                int current = seriesActivity.requestGeneration.get();
                 // Results apply only while the generation is current and the screen still shows
                 // "__BUSCA__" followed by this query.
-                if (this.generation == current && Intrinsics.areEqual(seriesActivity.lastOpenedSeries, "__BUSCA__".concat(key))) {
+                if (isCurrentRequest(seriesActivity) && Intrinsics.areEqual(seriesActivity.lastOpenedSeries, "__BUSCA__".concat(key))) {
                     int total = this.total;
-                    seriesActivity.totalItems = total;
+                    // Searches replace the list, unlike category loads, which append.
+                    applyItems(seriesActivity, total, this.items, true);
                     java.util.ArrayList list = seriesActivity.seriesItems;
-                    // Searches replace the list, unlike category loads, which append.
-                    list.clear();
-                    list.addAll(items);
-                    seriesActivity.filterActive = (seriesActivity.pageIndex = items.size()) >= seriesActivity.totalItems;
-                    seriesActivity.loadingCatalog = false;
-                    SeriesPosterAdapter seriesAdapter = seriesActivity.seriesAdapter;
-                    if (seriesAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
-                        throw null;
-                    }
-                    // Always false here, because the guard has already matched lastOpenedSeries to
-                    // the search key.
-                    seriesAdapter.setShowProgress(Intrinsics.areEqual(seriesActivity.lastOpenedSeries, "Continuar assistindo"));
-                    SeriesPosterAdapter seriesAdapter2 = seriesActivity.seriesAdapter;
-                    if (seriesAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
-                        throw null;
-                    }
-                    seriesAdapter2.setItems(list);
                     // With no results the label reads "Resultados: 0". When everything is loaded
                     // it shows the total, and otherwise shown/total, such as "Resultados: 50/130".
                     seriesActivity.setResultsText(total <= 0 ? "Resultados: 0"
                             : seriesActivity.filterActive ? "Resultados: " + total : "Resultados: " + list.size() + "/" + total);
-                    if (!list.isEmpty()) {
-                        android.view.View gridSeries = seriesActivity.gridSeries;
-                        if (gridSeries == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("gridSeries");
-                            throw null;
-                        }
-                        // With results present, SeriesUpdateTask 4 is posted through the grid
-                        // view's message queue.
-                        gridSeries.post(new SeriesUpdateTask(seriesActivity, 4));
-                    }
+                    // With results present, SeriesUpdateTask 4 is posted through the grid view's
+                    // message queue.
+                    postGridUpdate(seriesActivity, 4);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether the captured generation still matches the activity's current request.
+     */
+    private boolean isCurrentRequest(com.vellenix.tv.SeriesActivity seriesActivity) {
+        return this.generation == seriesActivity.requestGeneration.get();
+    }
+
+    /**
+     * Stores the loaded items on the activity and hands them to the poster adapter. With replace
+     * set, seriesItems is cleared first; otherwise the items are appended. pageIndex becomes the
+     * size of this batch, and filterActive is set once it reaches the total. For example, a total
+     * of 115 with 45 items gives pageIndex 45 and filterActive false, while 45 of 45 sets it true.
+     */
+    private static void applyItems(com.vellenix.tv.SeriesActivity seriesActivity, int total, java.util.List items, boolean replace) {
+        seriesActivity.totalItems = total;
+        java.util.ArrayList list = seriesActivity.seriesItems;
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(items);
+        seriesActivity.filterActive = (seriesActivity.pageIndex = items.size()) >= seriesActivity.totalItems;
+        seriesActivity.loadingCatalog = false;
+        SeriesPosterAdapter seriesAdapter = seriesActivity.seriesAdapter;
+        if (seriesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
+            throw null;
+        }
+        // Poster progress bars are shown only for the continue-watching category, so this is
+        // always false for searches, whose lastOpenedSeries starts with "__BUSCA__".
+        seriesAdapter.setShowProgress(Intrinsics.areEqual(seriesActivity.lastOpenedSeries, "Continuar assistindo"));
+        seriesAdapter.setItems(list);
+    }
+
+    /**
+     * Posts the given grid update through the grid view's message queue when there are items.
+     */
+    private static void postGridUpdate(com.vellenix.tv.SeriesActivity seriesActivity, int task) {
+        if (seriesActivity.seriesItems.isEmpty()) {
+            return;
+        }
+        android.view.View gridSeries = seriesActivity.gridSeries;
+        if (gridSeries == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridSeries");
+            throw null;
+        }
+        gridSeries.post(new SeriesUpdateTask(seriesActivity, task));
+    }
 }
